The item-landing and ceiling-grit ambience pile up when many events arrive at once. Breaking a full chest spills a couple of dozen stacks that all touch down in the same moment, and each one makes its own landing sound. Area-mining tools or very fast mining break many blocks almost together, and each break asks the ceiling to shed grit. The result is a burst of overlapping noise.

Only a small number of these sounds should start within any short span of time, so that bursts read as one event. The existing per-item cooldown and the rain sounds should not change.

The item landing hook already has a throttle, but it only works for one item at a time. `linggango$landedAt` is an instance field, so the comparison `item.f_19797_ - this.linggango$landedAt < ItemLandingSounds.COOLDOWN` stops one bouncing item from rattling. It does nothing when many separate `ItemEntity`s land together. Each spilled stack has its own fresh `landedAt` of `-ItemLandingSounds.COOLDOWN`, so each passes the check and calls `ItemLandingSounds.onLand`.

The debris hook has no throttle at all. Its comment says every broken block's particles pass through `addDestroyBlockEffect`, and the injection calls `CeilingDebris.onBreak` unconditionally. `CeilingDebris` may limit itself internally, but that is probably per position and still has to be checked. Nothing in this file stops a burst of breaks from each trying to shed grit.

What I want is a shared budget: at most a few of these sounds may start within a short window, across all instances. That state has to be static. The natural home for one helper would be the outer `AmbienceMixins` class, but that class sits in the mixin package. Code merged into `ClientLevel` or `ItemEntity` cannot reference a class there at runtime. So each mixin gets its own `@Unique` private static fields, a window start and a count, plus a small `@Unique` static `linggango$withinBurst()`. The two helpers are duplicated. That is the price of the mixin layout, and it also lets each hook have its own limit. Debris gets 2 per window, because grit is a heavier, rarer effect. Landings get 4, because several items landing should still sound like several items.

For the clock I use `System.currentTimeMillis()` with a 200 ms window, roughly four client ticks. I considered the level's game time. The file does not reach for it anywhere, and the debris hook has no tick counter of its own. `nanoTime` was tempting because it is monotonic, but its origin is arbitrary and may be negative. With a start of 0, the difference could then stay below the window forever and the count would never reset. With wall-clock time, a start of 0 always resets on the first call. I also reset when `now < windowStart`, so a backwards clock adjustment cannot freeze the budget. The counter cannot realistically overflow inside 200 ms.

Order matters in the landing hook. The burst check goes last in the existing condition, after `wasOnGround`, the on-ground check, the client-side check and the per-item cooldown. That way only genuine landings spend the budget. Items that simply rest on the ground each tick cost nothing. A landing that the burst check suppresses returns before `linggango$landedAt` is stamped. The item therefore keeps its ability to make a sound on a later bounce once the window has passed, instead of being silenced twice. In the debris hook, the check simply wraps the `onBreak` call, and the hook still runs at `HEAD` without cancelling anything, so the block particles are unaffected.

As an example, break a chest holding 27 stacks. Today, when they land in the same tick, each passes its own cooldown check and `onLand` runs 27 times. With the budget, the first landing opens a window with count 0. Landings one to four return true as the count goes 0 to 3. The remaining 23 see `windowCount++ < 4` fail and return before stamping. A lone item dropped a second later finds the window expired, resets it, and plays normally. For debris, five blocks broken within 200 ms today give five `onBreak` calls. Afterwards they give two, and a sixth break 300 ms later starts a new window and sheds grit again.

The rain hooks are untouched. Vanilla's `tickRain` already rate-limits those sounds itself, and the `RainSurfaces.play` calls keep their arguments. I am updating the comments on both affected mixins so they describe the burst budget, since the old debris comment implies every break reaches the ceiling.

A test should cover several things. Within one window, exactly the configured number of calls report true and the rest false. After the window the count resets. A clock value earlier than the stored start also resets. For landings, a suppressed item keeps its previous `landedAt`, so it can still sound on a later landing.

@@ -25,12 +25,32 @@
 /** Hands block breaks, item landings and rain drops to their ambience sounds. */
 public class AmbienceMixins {
 
-	/** Every broken block's particles pass here, so the ceiling above it may shed grit. */
+	/**
+	 * Every broken block's particles pass here, so the ceiling above it may shed grit. Area mining breaks
+	 * many blocks in one go, so only the first few breaks of each short burst shake anything loose.
+	 */
 	@Mixin(ClientLevel.class)
 	public abstract static class DebrisMixin {
+		/** Length of one burst window in milliseconds, and how many breaks in it may shed grit. */
+		@Unique private static final long linggango$WINDOW_MS = 200L;
+		@Unique private static final int linggango$MAX_PER_WINDOW = 2;
+		@Unique private static long linggango$windowStart;
+		@Unique private static int linggango$windowCount;
+
 		@Inject(method = "addDestroyBlockEffect", at = @At("HEAD"))
 		private void linggango$ceilingDebris(BlockPos pos, BlockState state, CallbackInfo ci) {
-			CeilingDebris.onBreak((ClientLevel) (Object) this, pos);
+			if (linggango$withinBurst()) CeilingDebris.onBreak((ClientLevel) (Object) this, pos);
+		}
+
+		/** Counts one break against the current window; mixins cannot share a helper, so each keeps its own. */
+		@Unique
+		private static boolean linggango$withinBurst() {
+			long now = System.currentTimeMillis();
+			if (now - linggango$windowStart >= linggango$WINDOW_MS || now < linggango$windowStart) {
+				linggango$windowStart = now;
+				linggango$windowCount = 0;
+			}
+			return linggango$windowCount++ < linggango$MAX_PER_WINDOW;
 		}
 	}
 
@@ -39,15 +59,32 @@
 	public abstract static class LandingMixin {
 		/** Tick of the last landing sound; the cooldown keeps a bouncing item from rattling. */
 		@Unique private int linggango$landedAt = -ItemLandingSounds.COOLDOWN;
+		/** Shared across all items: a spilled chest lands at once, so only a few landings per window are heard. */
+		@Unique private static final long linggango$WINDOW_MS = 200L;
+		@Unique private static final int linggango$MAX_PER_WINDOW = 4;
+		@Unique private static long linggango$windowStart;
+		@Unique private static int linggango$windowCount;
 
 		@WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/item/ItemEntity;move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V"))
 		private void linggango$landingSound(ItemEntity item, MoverType type, Vec3 motion, Operation<Void> original) {
 			boolean wasOnGround = item.m_20096_();
 			original.call(item, type, motion);
 			if (wasOnGround || !item.m_20096_() || !item.m_9236_().f_46443_
-					|| item.f_19797_ - this.linggango$landedAt < ItemLandingSounds.COOLDOWN) return;
+					|| item.f_19797_ - this.linggango$landedAt < ItemLandingSounds.COOLDOWN
+					|| !linggango$withinBurst()) return;
 			this.linggango$landedAt = item.f_19797_;
 			ItemLandingSounds.onLand(item, motion);
+		}
+
+		/** Counts one landing against the current window; a suppressed landing keeps its item's cooldown untouched. */
+		@Unique
+		private static boolean linggango$withinBurst() {
+			long now = System.currentTimeMillis();
+			if (now - linggango$windowStart >= linggango$WINDOW_MS || now < linggango$windowStart) {
+				linggango$windowStart = now;
+				linggango$windowCount = 0;
+			}
+			return linggango$windowCount++ < linggango$MAX_PER_WINDOW;
 		}
 	}
 
